A cue event carries both the time it was stamped with and a pre-roll in seconds, but nothing combines them. Anyone who needs to know when the cue actually takes effect has to copy the timestamp and add the pre-roll by hand, and must remember that -1 means "no pre-roll". The event should be able to give that moment directly, and say how long remains until it from a given point in time. Its text form should also show that moment, after the fields it prints today, so that logs show when the cue fires.

Today the event stores `time` as a `Calendar` and `preRoll` as a byte, with -1 marking an unset pre-roll. `getPreRollString` turns the pre-roll into "n/a" or "5 secs." for display, and `toString` prints the timestamp and the pre-roll as two separate fields. Nothing in the class relates the two values, even though the pre-roll only has meaning relative to the timestamp. The effective moment is probably the stamped time plus the pre-roll. Every consumer that wants it, such as a panel counting down to a break or a scheduler, has to rebuild the sum on its own.

Doing that by hand has traps that belong inside the class. `getTime` hands out the stored `Calendar` itself, so a caller who calls `add` on it changes the event's own time. A caller also has to know the -1 marker. A byte that arrives above 127 from the message turns into a negative value too, and adding that would move the cue backwards.

I am adding `getCueTime`, which clones the stored calendar and adds `preRoll` seconds only when `preRoll > 0`. Clearing only -1 is not enough, because other negative bytes are just as meaningless as a shift. Zero needs no special case. When `time` is null the method returns null, the same "not set" convention that `toString` already uses for the time field. I use `Calendar.add` and not `roll`, so a cue near midnight moves into the next day. For example, 23:59:58 plus a pre-roll of 5 gives 00:00:03 on the following date.

Next to it I am adding `getMillisUntilCue(Calendar now)`, which subtracts the caller's moment from the cue moment. The result is zero or negative once the cue is due, so a countdown needs no further arithmetic. Taking `now` as a parameter, and not reading the clock inside the method, keeps it deterministic and easy to test. It also suits events being replayed or compared against the message's own clock. Without a time there is no sensible number to return, and any sentinel would collide with real negative differences, so the method throws `IllegalStateException`.

I considered changing `getTime` to return the shifted time, but that would silently change what the panel shows as the event time. Storing a second calendar computed in `setPreRoll` or `setTime` would not work either. The fields are filled one by one in any order, so a value worked out in a setter could be stale, while computing it on demand never is.

`toString` gains a ", Cue Time=" field at the very end, formatted with the same local `HH:mm:ss:SSS` formatter and showing "n/a" when there is no time. Everything before it keeps its current order and wording, so anything that reads the existing prefix still matches. Take an event stamped 10:00:00.000 with pre-roll 5 and direction IN. Today its text ends in "Pre-Roll=5 secs., Direction=IN". Afterwards it ends in "Pre-Roll=5 secs., Direction=IN, Cue Time=10:00:05:000". With pre-roll left at -1, the text reads "Pre-Roll=n/a" and then "Cue Time=10:00:00:000".

The class header comment and a new javadoc on `getTime` explain the difference between the stamped time and the cue time, so readers do not confuse the two. No existing getter, setter, enum or `isValid` changes. The code that builds events from raw bytes and the panel that reads them keep compiling and get the same values. Serialization is unaffected because no field is added.

Tests should check that `getCueTime` returns a distinct object and leaves `getTime` unchanged. They should show that pre-roll values -1, 0 and a negative byte such as -56 all leave the time alone, and that 5 moves it by exactly 5000 ms. A case near midnight should roll into the next day. A null time should give null from `getCueTime`, an exception from `getMillisUntilCue`, and "Cue Time=n/a" in `toString`. `getMillisUntilCue` should also return a negative value once `now` is later than the cue.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded cue-tone event: IDs, timestamp, pre-roll, source, direction, type and status.
  * Fields are filled one by one through setters, with -1 marking unset IDs and pre-roll, and
- * isValid reports whether both IDs were set.
+ * isValid reports whether both IDs were set. getCueTime adds the pre-roll to the timestamp to give
+ * the moment the cue takes effect.
  */
 package com.briberia.feature.cuetone.common;
 
@@ -109,6 +110,9 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * @return The time the event was stamped with; see getCueTime for when the cue takes effect
+	 */
 	public Calendar getTime() {
 		return time;
 	}
@@ -130,6 +134,30 @@
 	public String getPreRollString() {
 		if (preRoll == -1) return "n/a";
 		return preRoll + " secs.";
+	}
+
+	/**
+	 * The moment the cue takes effect: the event time moved forward by the pre-roll, e.g. 10:00:00:000
+	 * with a pre-roll of 5 gives 10:00:05:000. An unset (-1), zero or otherwise non-positive pre-roll
+	 * leaves the time unchanged. Returns a copy, so the stored time is never modified, or null while no
+	 * time is set.
+	 */
+	public Calendar getCueTime() {
+		if (time == null) return null;
+		Calendar cue = (Calendar) time.clone();
+		if (preRoll > 0) cue.add(Calendar.SECOND, preRoll);
+		return cue;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the cue takes effect; zero or negative once it is due.
+	 * 
+	 * @throws IllegalStateException if no event time has been set
+	 */
+	public long getMillisUntilCue(Calendar now) {
+		Calendar cue = getCueTime();
+		if (cue == null) throw new IllegalStateException("Event time not set");
+		return cue.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	public void setPreRoll(byte preRoll) {
@@ -172,8 +200,10 @@
 	public String toString() {
 		// A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
 		DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+		Calendar cue = getCueTime();
 		return "Event ID=" + eventID + ", Program ID=" + programID + ", Type=" + type + ", Src=" + src + ", Status=" + status + ", Time="
-				+ (time != null ? formatter.format(time.getTime()) : "n/a") + ", Pre-Roll=" + getPreRollString() + ", Direction=" + direction;
+				+ (time != null ? formatter.format(time.getTime()) : "n/a") + ", Pre-Roll=" + getPreRollString() + ", Direction=" + direction
+				+ ", Cue Time=" + (cue != null ? formatter.format(cue.getTime()) : "n/a");
 	}
 
 	/**
